When a request for list rows fails, the user loses their place. A failed load-more covers rows that are already loaded with the full error page, and retrying from there starts again at page 1. A failed pull-to-refresh forgets how many pages the list holds, so the next load-more appends rows that are already there. An empty answer to a load-more makes the following one skip a page. Loaded rows should stay on screen after a failed refresh or load-more, the failure should still be signalled, and paging should continue from the rows actually held.

The trouble starts with pageNo doing two jobs. It is the page that loadData is about to ask for, and it is also the only record of how far the list has got. Those two values agree after every successful page, so the ordinary path works. They part as soon as a request is under way, and they stay apart if it brings no rows.

Load-more copes with this by advancing pageNo before the request and letting onGetListFailed take one off again. That undo is correct for a step of one. Pull-to-refresh is not a step of one: it sets pageNo to 1 from wherever it was, and the failure path only decrements when pageNo is greater than 1. So after a failed refresh nothing is put back, while mData still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, the failure handler leaves it at 1, and the next load-more raises it to 2. Page 2 arrives, is not page 1, and is appended after the rows of page 3, where it repeats rows further up. What I want is for that load-more to ask for page 4.

A null result has a similar gap. onGetListSuccess accepts one and just stops the animations, but pageNo has already been advanced. With pages 1 and 2 loaded, a null answer to page 3 leaves pageNo at 3, and the next load-more asks for 4, so page 3 is never fetched. With a separate record of what has been loaded, that record stays at 2 and the next request is for 3 again.

The second half of the problem is what the user sees. onGetListFailed calls showPageError whenever useLoadSir() is true, without asking whether there are rows worth keeping. Someone who has scrolled to the bottom of page 2 and hits one bad request finds the list covered, and onPageRetry then sets pageNo to 1 and reloads. The page number was rolled back properly to 2, yet the reading position is gone anyway.

I therefore add a private loadedPageNo that says which page the rows in mData reach. It starts at 0 and moves only in onGetListSuccess, right after the rows have gone in. Load-more works out its target from that field instead of incrementing pageNo. pageNo keeps its name, visibility and role as the page loadData must request, because subclasses surely read it to build the request.

The obvious smaller fix is to remember the old pageNo in onRefresh and write it back on failure. I decide against it because results carry no page number in these handlers, and onGetListSuccess uses pageNo == 1 to tell replacing from appending. If a subclass starts its own page 1 reload while a refresh is pending and the refresh fails first, restoring pageNo to 3 would make the reload's rows append instead of replace. Leaving pageNo at 1 after a failed refresh, as happens now, avoids that new hazard.

For the error page I need to know who asked. A load that comes from initData, or one that a subclass starts itself, probably has a new query or nothing on screen, and there the error page is still right. A request made through the refresh layout concerns rows the user is already looking at. A boolean isGestureRequest records that: it is set when either listener callback sends a request and cleared when a result arrives. initData clears it too, so a request that never got an answer cannot influence a later load.

The list is kept only if the failed request came from a gesture and there are loaded rows. The row check looks at loadedPageNo before it touches mData, and that order matters. The present failure handler never reads mData, so a subclass that has not assigned it yet survives a failed first load today. With loadedPageNo still 0 the check stops before the dereference, and such a subclass goes on working.

Keeping the list quietly would trade one problem for another, since the user would see the spinner stop and take old rows for fresh ones. SmartRefreshLayout has boolean forms of finishRefresh and finishLoadMore, and passing false hands the failure to the header or footer. The stock ones probably show their own failure text, while a custom header has to honour the flag itself. This applies to screens without useLoadSir() as well, which get no signal from this handler at present.

One case needs care in choosing the next page. A subclass may clear mData itself, set pageNo to 1 and load, and that load may fail. Then loadedPageNo could still say 3 over an empty list, and asking for page 4 would be nonsense; the present lines would ask for 2, which is no better. So the next page is loadedPageNo + 1 only while there are rows, and 1 otherwise. If that page 1 request fails too, there is nothing to keep and the error page appears as usual.

There is a consequence for subclasses that reload without clearing. If their page 1 request fails over three loaded pages, a following load-more asks for 4 where it used to ask for 2. That follows from what mData contains, and for an unchanged query it is the right page. If the query did change, old and new rows were going to mix in either case, and a subclass that wants to avoid this should clear the list first. Any such screen still has to be checked.

What I leave alone is two answers crossing in flight. Without a page number on the result, this class cannot tell which request an answer belongs to, and guessing would be worse than the present rule. The refresh layout probably does not start one gesture while the other is running, which leaves subclass-initiated loads as the main way to get there. The comment on loadData can at least say that pageNo must be read at the time of the call.

A test should drive the two listener callbacks and the two result handlers with a subclass that records the page seen by loadData. After pages 1 to 3, a failed refresh followed by load-more should record 1 and then 4, with mData unchanged in between. After pages 1 and 2, a failed or null page 3 should lead to a second request for 3. With useLoadSir() true, a failed gesture over rows must not call showPageError, while a failed first load with mData still null must call it and not throw.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a paged, pull-to-refresh list. Subclasses hand over their RecyclerView and
  * SmartRefreshLayout through setView before initUi runs, and they supply the adapter and the
- * request in loadData. Pull-to-refresh resets pageNo to 1 and load-more advances it, and both then
- * call loadData. The result comes back through onGetListSuccess or onGetListFailed, which stop
- * both animations, replace or extend mData, and decide from the page size whether more pages
- * exist. mData and adapter are read but never assigned here, so a subclass must set both before
+ * request in loadData. Pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one held in mData, and both then call loadData. The result comes back through
+ * onGetListSuccess or onGetListFailed, which stop both animations. A success replaces or extends
+ * mData and decides from the page size whether more pages exist. A failure leaves mData and the
+ * paging position as they were. After a failed refresh or load-more the loaded rows also stay on
+ * screen; the error page is for lists without rows and for loads that no gesture started.
+ * mData and adapter are read but never assigned here, so a subclass must set both before
  * the first result arrives.
  */
 package com.zentetro.common.appcommon.ui;
@@ -31,11 +34,24 @@
         implements CommonListContract.View<K> {
 
     /**
-     * A 1-based page index; only page 1 replaces mData, and later pages append to it.
+     * The 1-based index of the page that loadData asks for; only page 1 replaces mData, and later
+     * pages append to it. It does not tell how far the list has got: after a failed refresh it is
+     * 1 although mData may hold more pages. loadedPageNo keeps that position.
      */
     protected int pageNo = 1;
     /**
-     * Set only by onGetListSuccess, so it stays false until a full page has arrived.
+     * The last page whose rows are in mData, or 0 before the first result. Only onGetListSuccess
+     * moves it, so a request that brings no rows cannot shift the paging position.
+     */
+    private int loadedPageNo;
+    /**
+     * True while the latest request came from pull-to-refresh or load-more. Such a request is about
+     * rows the user is looking at, so its failure must not cover them.
+     */
+    private boolean isGestureRequest;
+    /**
+     * Set only by onGetListSuccess, so it stays false until a full page has arrived. A failure
+     * leaves it alone, and load-more can then be tried again.
      */
     private boolean isCanloadMore;
     private boolean isUseDefaultItemDecoration;
@@ -52,6 +68,11 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Requests the page that pageNo names at the time of the call. The answer must come back
+     * through onGetListSuccess or onGetListFailed; neither is told a page number, so both rely on
+     * pageNo still naming the requested page.
+     */
     protected abstract void loadData();
 
     protected abstract void initDataType();
@@ -112,9 +133,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // After a short last page this only stops the spinner and sends no request.
                 if (isCanloadMore) {
-                    // Advanced before the request; onGetListFailed rolls it back.
-                    pageNo++;
-                    loadData();
+                    // Counted from the rows held, not from pageNo, which a failed refresh leaves
+                    // at 1.
+                    requestByGesture(nextPageNo());
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -122,29 +143,62 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                // loadedPageNo stays as it is until page 1 has really arrived.
+                requestByGesture(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Not a gesture, even if an earlier gesture never got its answer.
+        isGestureRequest = false;
         loadData();
+    }
+
+    /**
+     * Sends a request on behalf of pull-to-refresh or load-more.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void requestByGesture(int page) {
+        isGestureRequest = true;
+        pageNo = page;
+        loadData();
+    }
+
+    /**
+     * The page that continues the rows in mData. A subclass may have emptied mData for a reload
+     * that then failed; paging starts over in that case.
+     */
+    private int nextPageNo() {
+        return hasLoadedRows() ? loadedPageNo + 1 : 1;
+    }
+
+    /**
+     * Checks loadedPageNo first, because mData may still be unset before the first result.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPageNo > 0 && !mData.isEmpty();
     }
 
 
     @Override
     public void onGetListFailed(int code, String msg) {
         final SmartRefreshLayout rl = refreshLayout;
-        rl.finishRefresh();
-        rl.finishLoadMore();
-        // Undoes the load-more increment so the same page is asked for again: a failed page 3
-        // leaves pageNo at 2, and the next load-more requests 3.
+        // false lets the header or footer report the failure, which may be the only sign of it
+        // when the list stays on screen.
+        rl.finishRefresh(false);
+        rl.finishLoadMore(false);
+        final boolean keepList = isGestureRequest && hasLoadedRows();
+        isGestureRequest = false;
+        // Brings pageNo back to the last loaded page after a failed load-more: a failed page 3
+        // leaves it at 2. After a failed refresh it stays 1, so that a page 1 answer still on its
+        // way replaces mData; the next load-more goes by loadedPageNo in both cases.
         if (pageNo > 1) {
             pageNo--;
         }
-        if(useLoadSir()){
+        if(useLoadSir() && !keepList){
             showPageError();
         }
     }
@@ -155,13 +209,18 @@
         final SmartRefreshLayout rl = refreshLayout;
         rl.finishRefresh();
         rl.finishLoadMore();
-        // A null result only stops the animations, and the empty check below still runs; a
-        // non-null result must carry a non-null list.
+        isGestureRequest = false;
+        // A null result only stops the animations, and the empty check below still runs. It leaves
+        // loadedPageNo alone, so the next load-more asks for the same page again. A non-null
+        // result must carry a non-null list.
         if (dataList != null) {
             if (pageNo == 1) {
                 mData.clear();
             }
             mData.addAll(dataList.getList());
+            // The rows are in, so the paging position may follow: back to 1 after a refresh, one
+            // further after a load-more.
+            loadedPageNo = pageNo;
             // A page of exactly PAGE_SIZ items means more may follow, and a shorter one ends
             // paging. When the total is a multiple of PAGE_SIZ, one extra request returns an empty
             // page, which then disables load-more.
@@ -182,7 +241,8 @@
 
     @Override
     protected void onPageRetry(View view) {
-        // Restarts from page 1, so the reload replaces whatever mData held.
+        // Restarts from page 1, so the reload replaces whatever mData held. It goes through
+        // initData and not through a gesture, so another failure shows the error page again.
         pageNo = 1;
         initData();
     }
